The test that types text in the editor, waits for it to appear, then drags and removes it fails almost silently. When the wait runs out, we get a bare assertion error that doesn't say whether nothing was picked or the wrong item was. Its failures should say how many touches were tried, what is selected and where, the view size and the latest callbacks. What the test checks must stay the same.

The text test asks the view for a "Happy birthday" layer, then polls: up to 100 rounds of a 50 ms sleep and a touch down at (500, 400), until something is selected. Whatever is selected then goes into an assertTrue on instanceof TextOverlay, which has no message. That one line covers two different failures: the wait ran out with a null selection, because null is not an instance of anything, or the touch picked some other kind of item. Both end in the same empty AssertionError. The layout happens on the GL thread, as the comment there says, so this failure may be hard to repeat, and the first report has to carry the facts.

I want one private helper, viewState, that builds a line from things the test can already reach: the class and position of the selected item or the word nothing, the view's width and height, and the last callbacks recorded in events. The size matters because positions are measured from the view centre, so a wrong size could send the touch past the item. I limit the events to the last five, since a long wait may record one callback per touch and a hundred repeats would bury the rest. I leave out the overlays list: I am not sure that text items are kept there, and printing a list that another thread might be changing could itself throw.

The poll counter has to outlive the loop so that the message can quote it. I keep the limit of 100, the sleep and the touch as they are, so the test waits exactly as long as before. The count is raised after each round, so a pick on the first touch reports 1 and an exhausted wait reports 100.

Take a wait that runs out. Today the result is an AssertionError with no text. With the new lines it reads "no text item picked, touches: 100; selected: nothing, view: 1000x800, last events: [...]", assuming the surface has that size, which the centre at (500, 400) suggests. Or take a drag that leaves the text at (0, 100). Today the report is only expected -50.0 but was 0.0. Afterwards the same numbers follow "x after the drag; selected: TextOverlay at (0.0, 100.0)" and so on, so the y value is known too, although the x check stops the test first. This relies on the item staying selected after the finger lifts, which is probably so; if not, the message says nothing is selected, which is also useful.

The messages are built even when the checks pass, so the helper must never throw: it handles a null selection, and the start of the event range is clamped at zero for short lists. The callbacks probably arrive on the test's own thread, which makes reading events safe; that is worth checking. The expected values, the 0.01 tolerances and the final null check all stay, and no separate test is needed for a message helper.

@@ -57,6 +57,19 @@
         item.setHeight(100);
         item.setSize(1000, 800);
         view.overlays.add(item);
+    }
+
+    /** The selection, the view size and the latest callbacks, for the message of a failed check. */
+    private String viewState() {
+        CameraState selected = view.selectedOverlay;
+        String picked = selected == null
+                ? "nothing"
+                : selected.getClass().getSimpleName() + " at (" + selected.getPositionX() + ", "
+                        + selected.getPositionY() + ")";
+        // a long wait may record one callback per touch, the last few are enough
+        List<String> latest = events.subList(Math.max(0, events.size() - 5), events.size());
+        return "selected: " + picked + ", view: " + view.viewWidth + "x" + view.viewHeight
+                + ", last events: " + latest;
     }
 
     private void touch(int action, float... xy) {
@@ -150,20 +163,24 @@
         ImageUtils.initInstance(RuntimeEnvironment.getApplication());
         view.loadLayerImage("Happy birthday");
         // the text is laid out on the GL thread
-        for (int i = 0; i < 100 && view.selectedOverlay == null; i++) {
+        int touches = 0;
+        for (; touches < 100 && view.selectedOverlay == null; touches++) {
             Thread.sleep(50);
             touch(MotionEvent.ACTION_DOWN, 500, 400);
         }
         CameraState text = view.selectedOverlay;
-        assertTrue(text instanceof TextOverlay);
+        assertTrue("no text item picked, touches: " + touches + "; " + viewState(),
+                text instanceof TextOverlay);
         touch(MotionEvent.ACTION_MOVE, 450, 500);
         touch(MotionEvent.ACTION_UP, 450, 500);
-        assertEquals(-50, text.getPositionX(), 0.01);
-        assertEquals(100, text.getPositionY(), 0.01);
+        String dragged = " after the drag; " + viewState();
+        assertEquals("x" + dragged, -50, text.getPositionX(), 0.01);
+        assertEquals("y" + dragged, 100, text.getPositionY(), 0.01);
 
         view.removeLayer(text);
         touch(MotionEvent.ACTION_DOWN, 450, 500);
-        assertNull(view.selectedOverlay);
+        assertNull("an item is picked after the text was removed; " + viewState(),
+                view.selectedOverlay);
     }
 
     @Test
